The photo grid can show every post twice, or end up with a list that no longer matches what the grid displays. When the first page is requested again while an earlier request is still pending, for example by two quick swipe refreshes or a visibility change followed by a refresh, both replies fill the same list. A reply that arrives after the page has been hidden still takes effect. A next page that fails halfway through parsing leaves half its posts in the list without updating the grid. Only the newest, fully parsed reply should ever change the list.

The fragment keeps its posts in the static allPhotoList. Today getPhotos starts by replacing that field with a fresh empty list and sends a request. When the reply arrives, the parsing loop calls allPhotoList.add on whatever the field holds at that moment, and then builds a new PhotoAdapter on it. The reply never captures the list that existed when it was sent. It always writes into the current one.

That breaks as soon as two first-page requests overlap. getPhotos is reachable from init, from the retry button and from the swipe refresh. Nothing cancels an earlier first-page request, because only TAG_PLUS is cancelled and first-page requests carry no tag at all. Suppose the user swipes twice in quick succession and both replies contain 12 posts. The second call has already swapped in an empty list. The first reply adds its 12 posts to that list, sets an adapter and shows the grid. The second reply then adds its own 12 posts to the same list and sets another adapter. The grid ends up with 24 entries, every post twice, and lastIdPost comes from whichever reply finished last.

destroyPage has the same gap. It resets the views to the loading state and replaces allPhotoList, but any first-page request still in flight stays in the queue. When that reply lands it hides the skeleton, sets the placeholder grid to GONE, shows the real grid and fills the list that destroyPage just created. The page then comes back in a half-loaded state. A next-page request pending at that moment also survives. Its reply appends posts meant for the old page into the new empty list and notifies photoAdapter, which destroyPage has just rebuilt on that list. loadingPlus is not cleared either, so if the reply never arrives nothing resets it until getPhotos runs again.

The third weakness sits inside parsing. Both loops read every key with the strict getters, so one post without "liked" or "numShares" throws JSONException partway through. In getPlusPhotos the posts parsed before the bad one have already been added to allPhotoList, but the catch only logs. photoAdapter.notifyDataSetChanged is never reached, so the list has grown while the adapter was told nothing. RecyclerView treats that kind of silent change as an inconsistency. In getPhotos the same failure leaves a partly filled list in allPhotoList while photoAdapter still refers to the previous list. getPlusPhotos relies on those two being the same object.

I want to fix this with two mechanisms that already exist in the file. The first is request tags. getPlusPhotos already tags its requests with TAG_PLUS so that getPhotos can cancel them, and onDestroy cancels everything through the queue. I will add a second tag for first-page requests, TAG_FIRST. getPhotos will cancel both tags before sending, so only the newest first-page reply is ever delivered. destroyPage will cancel both tags as well and clear loadingPlus, for the same reason getPhotos clears it: a cancelled request never reaches the callback that would clear it. In destroyPage I guard on requestQueue being non-null rather than calling getRequestQueue. If no request was ever sent there is nothing to cancel, and a queue should not be created just to be emptied.

Cancelling alone does not close the parsing problem, so the second mechanism is a local list per reply. Each callback parses into its own ArrayList named pagePhotos. getPhotos assigns it to allPhotoList only after the loop completes, just before it builds the adapter. getPlusPhotos appends it with addAll only after the loop completes, just before notifyDataSetChanged. A reply that throws halfway therefore changes nothing in the list. The list and the adapter move together or not at all.

Because the swap now happens on success, getPhotos no longer needs to empty allPhotoList when it starts. Keeping that early reset would bring back the mismatch I am removing. During the reload, and after a failed reload, allPhotoList would be an empty list that photoAdapter knows nothing about. Without the reset, a network error or parse error on a refresh leaves the previous list and its adapter paired as they were. The retry path and the refresh path hide the grid and show the skeleton themselves, so the old data is not on screen while the new page loads.

There is one consequence to handle in the first-page catch. isloadding and lastIdPost are both set before the loop runs, from the new reply. If parsing then fails, allPhotoList still holds the old page while lastIdPost already points past the new one. I set isloadding to false in that catch so that no next page gets appended to a list it does not continue. The error layout is shown at that point anyway, and the next successful getPhotos sets isloadding again from the page size. The network error callback needs nothing similar, because there lastIdPost and the list still belong together.

In getPlusPhotos I keep lastIdPost advancing before parsing, as its comment already explains. A page that fails to parse is now skipped as a whole instead of being half applied. I prefer that to leaving lastIdPost in place. A reply that is malformed once will probably be malformed again, and holding lastIdPost back would repeat the same failing request on every scroll to the bottom. I update the catch comment to say that none of that page's posts are added.

I also considered simply checking inside each callback whether allPhotoList is still the list that existed when the request was sent. That would need extra state per request and still deliver stale replies to the skeleton and layout code, which hides and shows views before it ever touches the list. Cancelling at the source stops all of those effects at once, and it matches what the file already does for next pages.

To check the example again under the new code: with two quick swipes, the second getPhotos cancels the first request tagged TAG_FIRST. Only the second reply's 12 posts land, and allPhotoList holds exactly 12. In the other example a next page returns 5 posts and the third lacks "liked". Today two posts are appended without any notification. Now the list keeps its previous size, the adapter agrees with it, and lastIdPost has moved past the broken page, so the next scroll to the bottom continues after it.

No name that other code could rely on changes. allPhotoList, photoAdapter, getPhotos, getPlusPhotos and destroyPage keep their signatures. The request URLs and headers stay exactly as they are, so the server sees the same calls. The class header comment and the loadingPlus comment both describe who cancels requests and who clears the flag, so I am updating them to mention the new tag and destroyPage.

A test should pin down these behaviours. Two overlapping getPhotos calls leave only the later reply's posts, with no duplicates. A first-page reply arriving after destroyPage does not change visibility or the list. A next-page reply with a malformed post leaves the list size unchanged. A first-page reply with a malformed post keeps the previous list paired with photoAdapter and turns isloadding off. A further case should check that loadingPlus is false after destroyPage, so that a later scroll to the bottom can request again.

@@ -3,9 +3,11 @@
  * skeleton placeholder until the first page arrives. init binds the views and listeners and calls
  * getPhotos, which replaces the list with the first page. Scrolling to the bottom calls
  * getPlusPhotos, which appends the page that follows lastIdPost. isloadding and loadingPlus gate
- * that paging, and next-page requests carry TAG_PLUS so a fresh getPhotos can cancel them. init
- * runs only once the fragment is both started and visible, and destroyPage returns the views to
- * the loading state when it is hidden.
+ * that paging. First-page requests carry TAG_FIRST and next-page requests carry TAG_PLUS, so a
+ * fresh getPhotos or destroyPage can cancel replies that belong to an older page. Each reply is
+ * parsed into its own list and applied only once it parsed completely. init runs only once the
+ * fragment is both started and visible, and destroyPage returns the views to the loading state
+ * when it is hidden.
  */
 package braranix.futly.top.ui.Explore.Get.Photo;
 
@@ -85,10 +87,11 @@
     private RequestQueue requestQueue;
     /**
      * True while a next-page request is in flight, so repeated scroll events at the bottom do not
-     * queue duplicates; both callbacks and getPhotos clear it.
+     * queue duplicates; both callbacks, getPhotos and destroyPage clear it.
      */
     private boolean loadingPlus;
     private static final String TAG_PLUS = "plusPhotos";
+    private static final String TAG_FIRST = "firstPhotos";
     private boolean isVisible;
     /**
      * spacing makes init clear the grid's decorations before adding one built with 5; afterwards
@@ -155,6 +158,14 @@
      * skeletonScreen, so init must have run earlier.
      */
     public void destroyPage() {
+        // A reply still in flight belongs to the page being torn down; dropping it keeps a late
+        // first page from hiding the skeleton and a late next page from landing in the new list.
+        // loadingPlus is cleared because a cancelled request never reaches its callbacks.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_FIRST);
+            requestQueue.cancelAll(TAG_PLUS);
+        }
+        loadingPlus = false;
         allPhotoList = new ArrayList<>();
         photoAdapter = new PhotoAdapter(getContext(), allPhotoList);
         recyclerPhotosGrid = view.findViewById(R.id.recyclerPhotosGrid);
@@ -286,10 +297,12 @@
      * Loads the first page and replaces the whole list.
      */
     public void getPhotos() {
-        allPhotoList = new ArrayList<>();
-        // Dropping pending next-page requests keeps a page meant for the old list from being
-        // appended to the new one. loadingPlus is cleared here because a cancelled request never
-        // reaches the callback that would clear it.
+        // An earlier first-page request still in flight would fill the list alongside this one,
+        // so it is dropped and only the newest reply is applied. Dropping pending next-page
+        // requests keeps a page meant for the old list from being appended to the new one.
+        // loadingPlus is cleared here because a cancelled request never reaches the callback that
+        // would clear it. The list itself is replaced only when a reply parses completely.
+        getRequestQueue().cancelAll(TAG_FIRST);
         getRequestQueue().cancelAll(TAG_PLUS);
         loadingPlus = false;
         // The swipe spinner stops at once, and the skeleton shows progress instead.
@@ -325,6 +338,7 @@
                     txtEndResults.setVisibility(View.VISIBLE);
                     searchNewPhotos.setVisibility(View.GONE);
                 }
+                ArrayList<AllPhoto> pagePhotos = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     AllPhoto photo = new AllPhoto();
@@ -359,10 +373,12 @@
                     photo.setNunComment(jsonObject.getInt("numComments"));
                     photo.setNumShares(jsonObject.getInt("numShares"));
                     photo.setLiked(jsonObject.getBoolean("liked"));
-                    allPhotoList.add(photo);
-                }
-                // A new adapter is built on the freshly filled list; getPlusPhotos later appends
-                // to this same list and only notifies this adapter.
+                    pagePhotos.add(photo);
+                }
+                // The list is swapped in only once the whole page parsed, so a failed reply leaves
+                // the previous list and its adapter together. A new adapter is built on it;
+                // getPlusPhotos later appends to this same list and only notifies this adapter.
+                allPhotoList = pagePhotos;
                 photoAdapter = new PhotoAdapter(getContext(),allPhotoList);
                 recyclerPhotosGrid.setAdapter(photoAdapter);
                 recyclerPhotosLoadding.setVisibility(View.GONE);
@@ -370,6 +386,9 @@
                 recyclerPhotosGrid.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // lastIdPost may already point past this reply while the list still holds the
+                // previous page, so paging stops until a first page loads completely.
+                isloadding = false;
                 skeletonScreen.hide();
                 layoutData.setVisibility(View.GONE);
                 linearLayoutNotData.setVisibility(View.GONE);
@@ -390,6 +409,9 @@
                 return params;
             }
         };
+        // The tag lets a later getPhotos or destroyPage cancel this request before its reply
+        // lands.
+        stringRequest.setTag(TAG_FIRST);
         // One request queue is shared by every call of this fragment.
         getRequestQueue().add(stringRequest);
     }
@@ -426,6 +448,7 @@
                     JSONObject jsonObjectLastidPost = jsonArray.getJSONObject(jsonArray.length()-1);
                     lastIdPost = jsonObjectLastidPost.getString("_id");
                 }
+                ArrayList<AllPhoto> pagePhotos = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     AllPhoto photo = new AllPhoto();
@@ -455,14 +478,16 @@
                     photo.setNunComment(jsonObject.getInt("numComments"));
                     photo.setNumShares(jsonObject.getInt("numShares"));
                     photo.setLiked(jsonObject.getBoolean("liked"));
-                    allPhotoList.add(photo);
-                }
-                // Relies on photoAdapter having been built from allPhotoList in getPhotos, since
-                // new posts go into that list.
+                    pagePhotos.add(photo);
+                }
+                // The page is appended only once every post parsed, so the list never grows
+                // without the adapter being notified. Relies on photoAdapter having been built
+                // from allPhotoList in getPhotos, since new posts go into that list.
+                allPhotoList.addAll(pagePhotos);
                 photoAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // A parse error is only logged, and posts already added before it stay in the
-                // list.
+                // A parse error is only logged, and none of this page's posts are added; since
+                // lastIdPost already moved, the next request continues after this page.
                 e.printStackTrace();
             }
         }, error -> {
